The About dialog cannot be dismissed from the keyboard. Escape does nothing on any platform, and Enter does not activate OK. On platform code 1 there is no OK button at all, so the dialog can only be closed with the mouse on the window frame. That is a dead end for keyboard users and unlike every other dialog a user expects to close this way.

Escape should close the dialog everywhere. On platform code 1, Command-W should close it too. Where the OK button exists, Enter should press it. Nothing else about the dialog's look or content should change.

Today the dialog has exactly two ways to close. The first is the OK button, which registers the dialog itself as its `ActionListener`; `actionPerformed` disposes only when the event source is `okButton`. The second is the frame's close control. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` routes that through `processWindowEvent`, which disposes on `WINDOW_CLOSING` and then hands the event to the superclass. No key is bound anywhere.

The OK button is never made the root pane's default button. Under the usual look and feels, a focused plain `JButton` responds to Space but not to Enter, so pressing Enter in the About box does nothing. Escape is not bound at all.

The worst case is platform code 1. The block guarded by `WCClass.getPlatform() != 1` skips the button entirely. The comment above it says plainly that such a dialog can only be closed from the window frame. Since `PausingDialog` is probably a modal `JDialog`, a keyboard-only user on that platform is stuck in front of a box they cannot leave. It is an existing behaviour that the code itself admits to, and it is the gap I want to close.

Take an example. On platform code 0 the dialog opens and the user presses Escape. Nothing happens, because no binding exists and `actionPerformed` is never called. On platform code 1 the user presses Command-W. Again nothing happens: the dialog has no menu bar to carry that shortcut and no key binding of its own. After the change, both keys fire `actionPerformed` with the root pane as the event source, and the dialog disposes exactly as it does when OK is clicked.

For the mechanism, I use the dialog's own `JRootPane` and its `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I pass `this` as the listener. The dialog already implements `ActionListener` and already owns the single place where closing is decided, so a second anonymous action that calls `dispose()` would only duplicate that decision. When such a binding fires, Swing delivers an `ActionEvent` whose source is the component the binding lives on, which is the root pane. That gives `actionPerformed` a precise identity to check.

I widen the check in `actionPerformed` to accept `okButton` or `getRootPane()`, and nothing else. The existing comment explains that the source test keeps other sources from closing the dialog. I keep that intent, because an arbitrary event reaching this listener still should not close it. I rewrite the comment so it no longer claims the OK button is the only registered source.

I considered matching on an action command string instead of the source. The OK button's default command is its text, "OK", and the keyboard action carries whatever command is registered with it, so a string match would be looser and easier to break by relabelling. Comparing the source against the root pane is exact and needs no new constant.

I also considered closing by posting a `WINDOW_CLOSING` event, so the key path would run through `processWindowEvent` and the superclass's close handling. The OK button does not do that today; it calls `dispose()` directly. Making Escape behave like OK rather than like the frame's close box keeps the two in-dialog ways of closing identical. It also avoids guessing what the superclass does with that event.

For Enter, I call `getRootPane().setDefaultButton(okButton)` inside the same `!= 1` block that adds the button. The default button is then set only when the button really exists. On platform code 1 there is no default button and Enter stays unbound, which is right: with nothing to press, Enter has nothing sensible to do. I update the comment above that block, because "can only be closed from the window frame" becomes false once the close keys exist.

The key bindings go into a small private method, `installCloseKeys`, called just before `pack()` and outside the big `try`. The comment above `pack()` stresses that it runs even when building failed partway. The close keys deserve the same treatment: a dialog whose content failed to build is exactly the one a user most wants to dismiss quickly. If the bindings sat at the end of the `try` block, an exception anywhere earlier would leave the dialog with no keyboard exit at all. The constructor's javadoc says `pack()` runs last, and that stays true because the new call comes before it.

Command-W is bound only when `WCClass.getPlatform() == 1`, using `InputEvent.META_DOWN_MASK`. That is the Command key on that platform and the conventional close-window shortcut there. On the other platforms Ctrl-W carries no such universal meaning for dialogs, and binding it would add behaviour nobody asked for. So those platforms get Escape, plus Enter through the default button. Escape is bound unconditionally because it is the expected dismissal key on every platform.

The new code needs imports for `InputEvent` and `KeyEvent` from `java.awt.event`, and for `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library classes already in the toolkit the file uses. No public name changes. The constructor still takes a `Frame`, so `new AboutDialog(mf)` in the listener and the reflective construction through the test's dialog helper behave as before. The dialog's layout, labels and sizing are untouched, because nothing inside the panels changes.

There are a few edge cases. The root pane exists as soon as the superclass constructor returns, so both `getRootPane()` calls are safe at the points where they run. Registering the bindings after the content is built does not matter to `WHEN_IN_FOCUSED_WINDOW`, which works regardless of which child has focus; the labels are not focusable and the OK button may or may not hold focus. Disposing an already disposed dialog is harmless, so a key press racing a click does no damage.

A test should pin down the following. With the dialog shown, Escape disposes it on every platform code. On platform code 1, Meta-W disposes it as well. On the other codes, the root pane's default button is `okButton`, while on code 1 it is null. Finally, an `ActionEvent` from some unrelated source passed to `actionPerformed` leaves the dialog displayable, which guards the narrowed source check against being loosened later.

@@ -7,13 +7,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class AboutDialog extends PausingDialog
     implements ActionListener
@@ -108,11 +113,13 @@
             companyLabel.setHorizontalAlignment(0);
             urlLabel.setHorizontalAlignment(0);
             // Platform code 1 gets no OK button, which leaves the button panel empty; that dialog
-            // can only be closed from the window frame.
+            // is closed from the window frame or with the close keys bound in installCloseKeys.
             if(WCClass.getPlatform() != 1) {
                 okButton.setText("OK");
                 okButton.addActionListener(this);
                 buttonPanel.add(okButton, null);
+                // Lets Enter press OK wherever the focus sits in the dialog.
+                getRootPane().setDefaultButton(okButton);
             }
             logoPanel.add(logoLabel, null);
             centerPanel.add(logoPanel, "North");
@@ -133,9 +140,29 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        // Bound outside the try block so the dialog can still be dismissed from the keyboard
+        // when building failed partway.
+        installCloseKeys();
         // Runs even when building failed partway, so the dialog is sized to whatever components
         // were added.
         pack();
+    }
+
+    /**
+     * Binds the keys that close the dialog on its root pane, so they work whichever component has
+     * the focus. Escape closes it on every platform; platform code 1, which has no OK button, also
+     * gets Command-W. The bindings report to actionPerformed with the root pane as the source.
+     */
+    private void installCloseKeys()
+    {
+        JRootPane root = getRootPane();
+        root.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if(WCClass.getPlatform() == 1) {
+            root.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.META_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     protected final void processWindowEvent(WindowEvent e)
@@ -150,9 +177,9 @@
 
     public final void actionPerformed(ActionEvent e)
     {
-        // Only the OK button is registered with this listener, and this check keeps other sources
-        // from closing the dialog.
-        if(e.getSource() == okButton) {
+        // The OK button and the close keys on the root pane are the only sources registered with
+        // this listener, and this check keeps any other source from closing the dialog.
+        if(e.getSource() == okButton || e.getSource() == getRootPane()) {
             dispose();
         }
     }
